When the touch calibration times out, the caller receives a plain score of 100, the same as for a fully completed run. Let the result also carry the percent actually completed, as int extra "completion", and whether time ran out, as boolean extra "timed_out". The existing score must not change.

Both ways of ending a run put a single extra, "result", into the intent. onTimeUp always writes 100, while onCalibrationDone writes completionPercent(). If the view stands at 40 percent when time runs out, the caller reads 100. If the user finishes the calibration at 100 percent, the caller also reads 100. The two intents are identical, so the percent reached in the timed-out run is lost once the activity finishes.

I could make onTimeUp report completionPercent() as the score, but the comment above it says that the 100 is deliberate. TouchDiagnoseFragment starts this activity, and it probably compares "result" with some threshold, so changing that number could turn passing tests into failing ones. Extra keys next to "result" are safer, because a caller that does not read them gets the same score as before. I want both callbacks to send the same set of extras, so the intent is best built in one private method that takes the score and the time-out flag.

With that in place, the run stopped at 40 percent returns "result" 100, "completion" 40 and "timed_out" true. The run finished at 100 percent returns "result" 100, "completion" 100 and "timed_out" false. For a finished calibration, "completion" repeats the score. That is redundant, but the caller can then read the key without first checking how the run ended. The result code stays RESULT_OK in both cases.

The failed validator check is a different outcome, which the header comment describes as 0 with a message, and I leave it without the new extras. The header comment should say which outcomes carry them. A test should trigger onTimeUp with a partly completed view and pin all three extras, above all that "result" is still 100. A second test should do the same for onCalibrationDone. It still has to be checked that the view's percent is kept up to date during a run and not only set at the end.

@@ -3,7 +3,8 @@
  * test context, gives its duration to the timer controller and registers for the calibration
  * view's callbacks. The timer is shown and started on the first host reset. Running out of time
  * reports 100, finishing calibration reports the view's completion percent, and a failed validator
- * check in onResume reports 0 with a message.
+ * check in onResume reports 0 with a message. The first two outcomes also carry the view's
+ * completion percent as "completion" and whether time ran out as "timed_out".
  */
 package `in`.dortavel.instantdiagnose.widget
 
@@ -47,15 +48,26 @@
     }
 
     /**
-     * Time running out is reported as 100, not as the view's completion percent.
+     * Time running out is scored as 100, not as the view's completion percent.
      */
     override fun onTimeUp() {
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", 100) })
-        finish()
+        finishWithScore(100, true)
     }
 
     override fun onCalibrationDone() {
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", completionPercent()) })
+        finishWithScore(completionPercent(), false)
+    }
+
+    /**
+     * The completion percent goes out next to the score, since the two differ when time runs out
+     * on a partly completed calibration.
+     */
+    private fun finishWithScore(score: Int, timedOut: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("result", score)
+            putExtra("completion", completionPercent())
+            putExtra("timed_out", timedOut)
+        })
         finish()
     }
 
